IconTextLayout has opacity settings for its pressed and selected states but none for being disabled, so screens have no setting on it for greying out an item that cannot be used. Let callers choose, from code, how opaque the icon and text are while the view is disabled, with out-of-range values limited to between 0 and 1. The icon and text should dim together, with a short fade when the state changes on screen and an immediate change otherwise. The background stays as it is, pressed and selected looks keep working, and views that never choose a value must look as they do today.

The class carries pressedAlpha and selectedAlpha as fields and overrides setPressed and setSelected, so two of the three usual interaction states have a look of their own. The third, disabled, has neither a field nor an override next to them. A call to setEnabled goes straight to the platform, which updates the flag and the drawable state of this view but does not disable its children. Unless the children pick the state up in some other way, the icon and label of a disabled item look the same as those of an enabled one.

What I need is therefore a third opacity, plus something that applies it. The obvious model is the existing pair: a public field with a native method that reads it. I don't want to follow that here. The native side would have to learn about a new field, and a public field can be assigned without anything redrawing. A private field behind a setter written in Java keeps the whole feature in one class and guarantees that a new value reaches the screen.

The next question is where the opacity is applied. Calling setAlpha on the layout or on its two children is tempting, but setPressed and setSelected are native and probably set alpha on one of those same views. Two owners of one property would overwrite each other: disable an item, then deselect it, and the dimming could vanish. So I apply the disabled opacity while drawing, in dispatchDraw, through a layer that covers the children. It multiplies with whatever alpha the children or the view already have and never stores anything on them.

Drawing through a layer also gives the right picture. The icon and text fade as one image instead of each showing through the other where they overlap. The view's own background is painted before dispatchDraw, so it stays at full strength, which is what I want for an item sitting in a bar with its own fill. I pass null as the layer bounds so that the current clip decides the area, and a child that is allowed to draw outside the layout is not cut off at its edges.

The default matters most for existing callers. pressedAlpha and selectedAlpha both start at 0.0F, and copying that start value would make every view that is disabled today turn invisible. The new value starts at 1.0F instead. With it, setEnabled(false) computes a target of 1.0, finds the content already at 1.0 and stops there, and dispatchDraw takes its plain path with no layer at all. The existing note on the initializers speaks of both alpha values, which becomes vague once there are three, so it has to name the two it means.

Take a concrete case: a shown item whose owner wants it at 0.4 when disabled. At present there is no such setting, and setEnabled(false) only flips the platform state, so this class does nothing to draw the content differently. With the new code, setDisabledAlpha(0.4F) on the enabled view stores the value and changes nothing visible, because the target for an enabled view is 1.0. Then setEnabled(false) fades the content from 1.0 to 0.4, where the layer alpha settles at 102 out of 255. setEnabled(true) brings it back to 1.0 and the layer disappears.

I want the change to fade because an abrupt jump in brightness reads as a flicker when an item is toggled under the user's eyes. A duration of 150 milliseconds is short enough not to delay anything. To support that, I keep the opacity currently on screen apart from the one the caller configured. If an item is re-enabled while its content has only reached 0.7 on the way down, the running fade is cancelled and the new one starts at 0.7, so there is no visible jump back.

A fade only makes sense when someone can see it. isShown is false for a view that is not attached to a window or sits in a hidden parent, and in that case the target opacity is taken at once. This covers the common path where a screen is configured before it appears: the item is already dimmed in its first frame. It also means no animator is started for a view that is still being built. Choosing a new disabled opacity likewise applies at once, since that is configuration and not a change of state.

Detaching needs its own handling. A fade that is still running when the view leaves its window would keep the animator ticking against a view nobody sees, and a view that is later reused could come back at an in-between opacity. In onDetachedFromWindow I cancel the fade and settle on the target, so the view always returns in a finished state.

Three smaller cases remain. Repeating setEnabled with the value the view already has should not restart a fade, so I compare before calling the platform method and act only on a real change. Values outside the range are limited: 1.5 becomes 1.0 and -0.2 becomes 0.0, which also keeps the layer alpha between 0 and 255. If a press is still active when the item is disabled, its pressed look simply multiplies with the dimming until the press ends; I leave that alone, because clearing the press would change what current callers get.

The description at the top of the class says that all setters are native, which stops being true. It should name setEnabled and setDisabledAlpha as the exceptions and say where the disabled look comes from, because someone who looks for it beside the pressed handling would otherwise search in the wrong place.

Tests should pin down the default first: a view with no configured value, once disabled, draws without a layer. After that come 0.4 giving a layer alpha of 102 on a detached view right after setEnabled(false), the return to full opacity on enabling, the limits at both ends, and a detach in mid-fade landing on the target. How the native pressed and selected looks combine with the dimming still has to be checked on a device.

@@ -3,14 +3,17 @@
  * padding settings sit in public fields, and native methods apply them. Construction sets mContext
  * first; the constructors that take attributes then run Ooo0oo0 with them, and every constructor
  * finishes with init. The context-only constructor skips Ooo0oo0, so there the fields hold only
- * their Java initial values when init runs. The pressed and selected overrides and all setters are
- * native; setText takes a resource id, String or CharSequence, and setImageResource takes a
- * resource id or a Bitmap.
+ * their Java initial values when init runs. The pressed and selected overrides are native, and so
+ * are all setters but setEnabled and setDisabledAlpha; setText takes a resource id, String or
+ * CharSequence, and setImageResource takes a resource id or a Bitmap. The disabled look is handled
+ * in Java: dispatchDraw dims the icon and text together, on top of any alpha they already have.
  */
 package teaching.hate.introduction;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,17 +24,22 @@
 import teaching.mark.IconView;
 
 public class IconTextLayout extends LinearLayout {
+    /** How long the icon and text fade when the view is enabled or disabled on screen. */
+    private static final long DISABLED_FADE_MS = 150L;
+
     public Context mContext;
     public int mType = 0;
     public boolean textBold = false;
     public int textColor;
     public int imageColor;
     /**
-     * Like mType and textBold, both alpha values are set by initializers that run before any
-     * constructor body, so Ooo0oo0 and init already see 0.0 here.
+     * Like mType and textBold, pressedAlpha and selectedAlpha are set by initializers that run
+     * before any constructor body, so Ooo0oo0 and init already see 0.0 here.
      */
     public float pressedAlpha = 0.0F;
     public float selectedAlpha = 0.0F;
+    /** Starts opaque, so disabling the view dims nothing until a lower value is set. */
+    private float disabledAlpha = 1.0F;
     public IconView innerView;
     public StateTextView textView;
     public float textSizeScale;
@@ -43,6 +51,9 @@
     public int paddingRight;
     public int paddingBottom;
     public String label;
+    /** Opacity the icon and text are drawn with now; between two targets while a fade runs. */
+    private float contentAlpha = 1.0F;
+    private ValueAnimator disabledFade;
 
     static {
         NativeRegistrar.register(2898, IconTextLayout.class);
@@ -81,6 +92,15 @@
     @Override
     public native void setSelected(boolean selected);
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateContentAlpha(true);
+        }
+    }
+
     public native ImageView OO0oO0();
 
     public native StateTextView OO0oO0O();
@@ -110,4 +130,55 @@
     public native void setImageResource(Bitmap bitmap);
 
     public native void setImageColorValue(int type, int color);
+
+    /** Sets the opacity of the icon and text while disabled, limited to 0.0 through 1.0. */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        updateContentAlpha(false);
+    }
+
+    private void updateContentAlpha(boolean animate) {
+        if (disabledFade != null) {
+            disabledFade.cancel();
+            disabledFade = null;
+        }
+        float target = isEnabled() ? 1.0F : disabledAlpha;
+        if (contentAlpha == target) {
+            return;
+        }
+        if (!animate || !isShown()) {
+            contentAlpha = target;
+            invalidate();
+            return;
+        }
+        // Start from the current opacity, so reversing a running fade does not jump.
+        disabledFade = ValueAnimator.ofFloat(contentAlpha, target);
+        disabledFade.setDuration(DISABLED_FADE_MS);
+        disabledFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        disabledFade.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentAlpha >= 1.0F) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int layerAlpha = Math.round(contentAlpha * 255.0F);
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateContentAlpha(false);
+    }
 }
